Continuous location updates always arrive at a fixed 5000 ms pace, which is too slow for navigation-like screens and wastefully fast for background tracking. Callers need to choose the time between continuous updates for each adapter. A new choice should apply to later starts and timeout retries, and should also move updates that are already running, without arming another timeout. If a retry has taken over by then, only the newest listener carries on. Stopped updates must never come back. Zero or negative values are rejected. Single fixes and callers who choose nothing keep today's 5000 ms.

The interval is decided once, in init, where the request is built with level 3, setInterval(5000L) and GPS allowed. startLocation rewrites the level on every call but never touches the interval, so every continuous registration goes out at 5000 ms whatever the caller needs. The request field is public, so someone could call setInterval on it directly. That would be an accident of visibility rather than a feature, and it would do nothing deliberate about updates that are already registered.

The obvious small step is a setter that stores a number for the next start. I want more than that, because the moment a caller wants a different pace is usually while updates are running, for example when a screen goes to the background. Asking the caller to stop and restart would go through startLocation, whose base call arms the timeout. A change of pace on a healthy stream should not start a new countdown that could end in a retry.

So the setter has to register again with the SDK directly, without passing through startLocation. For that the adapter must remember which listener holds the latest continuous registration and whether it was started with noReGeoCode. I keep those in continuousListener and continuousNoReGeoCode, both written by one helper, registerContinuousUpdates. They are recorded after the SDK call returns, so a call that throws does not leave a listener on record that was never registered.

Remembering the address flag matters because the request object is shared. A single fix with a different flag can rewrite the level while a continuous registration is still alive. If the setter reused whatever level the request happened to hold, changing the interval could also switch address lookup on or off. Preparing the request from the remembered flag avoids that side effect.

I give the interval the same treatment the level already has, which is to write it on every start. Continuous starts use updateIntervalMs and single fixes use the 5000 ms constant. The SDK probably pays little attention to the interval for a single fix, but I have not confirmed that, and writing the constant means a single request carries the same value as now.

Construction order needs care. The comment in init says it runs from the base constructor, and a Java field initialiser in this class only runs once that constructor has returned. If init read updateIntervalMs it would see 0, not 5000. I therefore use the static constant DEFAULT_UPDATE_INTERVAL_MS there, which is available at any time. continuousListener has no initialiser for the same reason as the existing listener field, which init assigns: there is nothing to overwrite it later.

Some values make this concrete. Take a caller that wants a fix every second and starts with onceLocation false and noReGeoCode true. Under the present lines the request goes out with level 0 and interval 5000. With the new lines, after setUpdateInterval(1000L), the same start sends level 0 and interval 1000. If the caller then asks for a single fix with an address, the request carries level 3 and interval 5000, exactly as it does now.

For a live change, suppose that continuous stream is running and the caller passes 30000. Today nothing in the adapter handles this, so the 5000 ms registration simply continues. With the change, the setter stores 30000, removes the running listener, and registers the same listener again with level 0 and interval 30000. Passing 30000 a second time returns early, since dropping and recreating an identical registration would only disturb the stream. Passing 0 or -1 throws IllegalArgumentException before any state changes.

Retries are the awkward case. retryLocation removes the previous retry listener, but it does not remove the normal one, so after a timeout in continuous mode two listeners may be registered. Moving only the newest would leave the older one reporting at the old pace. Moving both would preserve a duplicate that exists only because the first attempt was slow. I choose to remove both and continue with the newest, so after a retry followed by an interval change, results come under the TimeOutRetry tag alone. That is a visible effect, but only for callers who use the new setting.

There is also a gap inside retryLocation itself: the previous retry listener is removed, and only afterwards does startLocation register its replacement. A setter call landing between the two could find the removed listener still on record and bring it back. I clear continuousListener when it is the one being removed, within the same synchronized block as the swap. The following start then records the new listener, and it picks up whatever interval has been chosen by then.

Stopping has the same hazard in a worse form. If the setter reads a running listener, stopLocation removes it, and the setter then registers it, location updates continue after the caller has asked for silence. Volatile fields cannot prevent that, because the check and the registration have to be one step. stopLocation and the setter therefore hold the adapter's monitor, and the registration part of startLocation takes it too. stopLocation forgets the continuous listener before it tries any removal, so a failing removal cannot leave it eligible for registration either.

I use the monitor of the adapter itself, not a separate lock object. It is re-entrant, needs no field, and is usable even during base construction. The base call in startLocation stays outside the block, so the timeout is armed without holding it. One thing still has to be checked: that no other code holds this monitor while waiting for a location callback. That is unlikely, since callbacks go to the looper that is handed to the SDK, but it deserves a look.

Compatibility is straightforward. LocationRequester builds the adapter with itself, the dispatcher and a looper, and that constructor is untouched, so a requester that never calls the setter gets 5000 ms as before. When no looper was given, startLocation still skips the SDK, so no continuous listener is recorded and the setter only stores the value.

A test should use a fake or mocked manager and capture the interval and level at the moment of each call, because the request is one mutable object and inspecting it afterwards shows only the last values. It should pin the 5000 default, a choice made before the start, a live change that registers once without arming another timeout, and a single fix that keeps 5000. It should also check that a change after stopLocation registers nothing, that a change after a retry leaves only the retry listener, and that a later continuous start uses the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs requests through the Tencent location SDK singleton, identifying the device by the process
- * session id. One request object is shared by all starts, and its level is rewritten on each
- * start. Normal starts use the "Normal" listener, and each timeout retry registers a fresh
+ * session id. One request object is shared by all starts, and its level and interval are rewritten
+ * on each start. Continuous updates run at an interval the caller can change, even while they are
+ * running. Normal starts use the "Normal" listener, and each timeout retry registers a fresh
  * "TimeOutRetry" listener after removing the previous one. Listener results dispose the timeout
  * watcher, go to the dispatcher under the listener's tag, and release a one-shot requester.
  */
@@ -27,6 +28,17 @@
      * Holds only the newest retry listener; older ones are removed when it is replaced.
      */
     private volatile TencentLocationListener retryListener;
+    /**
+     * Used for single fixes, and for continuous updates until setUpdateInterval is called.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000L;
+    // The three fields below are guarded by this adapter's monitor.
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * Listener of the latest continuous start, or null when there is none to move to a new interval.
+     */
+    private TencentLocationListenerBase continuousListener;
+    private boolean continuousNoReGeoCode;
 
 
     public TencentLocationManagerAdapter(RequesterApi requesterHost,
@@ -44,11 +56,12 @@
         // the same one.
         tencentManager.setDeviceID(context, LocationSessionHelper.SessionHolder.instance.sessionId);
 
-        // Level 3 and a 5000 ms interval are the starting values; startLocation can lower the
-        // level for a single call.
+        // Level 3 and the default interval are the starting values; startLocation sets both again
+        // for each call. updateIntervalMs cannot be read here, because its initialiser only runs
+        // after the base constructor has returned.
         request = TencentLocationRequest.create()
                 .setRequestLevel(3)
-                .setInterval(5000L)
+                .setInterval(DEFAULT_UPDATE_INTERVAL_MS)
                 .setAllowGPS(true);
 
         listener = new TencentLocationListener("Normal");
@@ -62,18 +75,13 @@
         // The start is skipped when no looper was given, although the base call has already armed
         // the timeout.
         if (this.looper != null) {
-            if (noReGeoCode) {
-                // Level 0 skips address lookup for noReGeoCode requests. Other starts set level 3
-                // again, because the request object persists between starts.
-                request.setRequestLevel(0);
-            } else {
-                request.setRequestLevel(3);
-            }
-
-            if (onceLocation) {
-                tencentManager.requestSingleFreshLocation(request, listener, this.looper);
-            } else {
-                tencentManager.requestLocationUpdates(request, listener, this.looper);
+            synchronized (this) {
+                if (onceLocation) {
+                    prepareRequest(noReGeoCode, DEFAULT_UPDATE_INTERVAL_MS);
+                    tencentManager.requestSingleFreshLocation(request, listener, this.looper);
+                } else {
+                    registerContinuousUpdates(listener, noReGeoCode);
+                }
             }
         }
     }
@@ -83,14 +91,62 @@
         return "tencent";
     }
 
+    /**
+     * Sets the time between continuous updates. Updates that are already running move to the new
+     * interval at once, and later starts and retries use it too. Single fixes are not affected.
+     *
+     * @param intervalMs time between updates in milliseconds, greater than zero
+     */
+    public synchronized void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == updateIntervalMs) {
+            return;
+        }
+        updateIntervalMs = intervalMs;
+
+        TencentLocationListenerBase running = continuousListener;
+        if (running != null) {
+            // After a retry the "Normal" listener may still be registered at the old interval, so
+            // it is removed as well and only the newest listener carries on.
+            tencentManager.removeUpdates(listener);
+            if (running != listener) {
+                tencentManager.removeUpdates(running);
+            }
+            // Registered directly, because startLocation would arm the timeout again.
+            registerContinuousUpdates(running, continuousNoReGeoCode);
+        }
+    }
+
+    private void registerContinuousUpdates(TencentLocationListenerBase listener, boolean noReGeoCode) {
+        prepareRequest(noReGeoCode, updateIntervalMs);
+        tencentManager.requestLocationUpdates(request, listener, this.looper);
+        continuousListener = listener;
+        continuousNoReGeoCode = noReGeoCode;
+    }
+
+    private void prepareRequest(boolean noReGeoCode, long intervalMs) {
+        // Level 0 skips address lookup for noReGeoCode requests. Both values are set every time,
+        // because the request object persists between starts.
+        request.setRequestLevel(noReGeoCode ? 0 : 3);
+        request.setInterval(intervalMs);
+    }
+
     @Override
     public void retryLocation() {
         TencentLocationListener listener = new TencentLocationListener("TimeOutRetry");
-        // Swapping before removal lets stopLocation find the newest retry listener.
-        TencentLocationListener previous = retryListener;
-        retryListener = listener;
-        if (previous != null && tencentManager != null) {
-            tencentManager.removeUpdates(previous);
+        synchronized (this) {
+            // Swapping before removal lets stopLocation find the newest retry listener.
+            TencentLocationListener previous = retryListener;
+            retryListener = listener;
+            if (previous != null && tencentManager != null) {
+                if (continuousListener == previous) {
+                    // A change of interval before the start below must not bring it back.
+                    continuousListener = null;
+                }
+                tencentManager.removeUpdates(previous);
+            }
         }
         // Parameters are read from the requester at retry time.
         startLocation(requesterHost.getRequestParam().isOnceLocation(), requesterHost.getRequestParam().isNoReGeoCode(), listener);
@@ -103,7 +159,9 @@
     }
 
     @Override
-    public void stopLocation() {
+    public synchronized void stopLocation() {
+        // Forgotten before any removal, so a later change of interval cannot restart the updates.
+        continuousListener = null;
         try {
             if (tencentManager != null) {
                 // The "Normal" listener and the latest "TimeOutRetry" listener are removed here.
